The event list test should prove that backing out of a screen leaves the list alone. Today the edit screen it opens is never answered, the details screen is only answered with RESULT_OK, and the cancelled answer on the joined list is judged by a row count that a reload would not change. An unwanted reload after a cancel must make the test fail.

The test expects a reload on RESULT_OK and none on RESULT_CANCELED, but the second half is barely checked. In the My events part, `edit` is inspected for its class and its `isFromEdit` extra, and then no result is ever delivered for it. `details` gets RESULT_OK only. A fragment that reloads on any answer would pass that whole part.

The joined part does send RESULT_CANCELED, but its check cannot fail for the reason it exists. The user leaves Host party 2 on the server, the cancel is delivered, and the test asserts that `itemCount` is 30. The wait that follows RESULT_OK expects 30 titles as well, ending at Host party 1. So the count is 30 whether or not the list has reloaded. If the cancel wrongly triggers a reload, the rows end at Host party 1 instead of Host party 2, `assertEquals(30, rows.adapter!!.itemCount)` still holds, and the later wait is satisfied too. Comparing the titles with Host party 31 down to Host party 2 separates the two cases: an unwanted reload that finishes within the idle time gives a different last title and fails. I keep the count assertion, since it still catches a list that grows or empties.

For My events, a cancel only proves something if the server already differs from the screen. I therefore move the deletion of My meetup 1 ahead of the first answer, while the edit screen is still open. From then on a reload brings 30 rows, whereas the loaded list has 31. Cancelling `edit` must leave the 31 titles as they were. The row for My meetup 1 is then still there to be clicked, so the details screen can be opened from it, cancelled with the same expectation, and finally answered with RESULT_OK. With a fragment that reloads on every answer, the present lines pass, while the new ones fail at the first comparison because My meetup 1 has disappeared.

I compare with the titles captured just before the deletion rather than with a spelled-out order. What matters here is that nothing moves, and the exact order of the user's own events is a separate question. Asserting that the captured list has 31 entries guards against starting from a half-loaded list, where the comparison would say little. For the joined list I do write out the expected titles, because they follow directly from the party numbers.

Delivering two results for one started intent is already done with `party`, so answering `details` twice follows the same pattern. The absence of a reload can only be observed over a limited time, so I use the same `Screens.idle(300)` that the joined part relies on; a reload slower than that could still slip past. The RESULT_OK checks stay as they are, and their comment has to say that the event is already gone from the server by then.

@@ -74,13 +74,24 @@
         val edit = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(AddEventActivity::class.java.name, edit.component!!.className)
         assertTrue(edit.getBooleanExtra("isFromEdit", false))
-        // The event is opened, deleted there, and the screen answers RESULT_OK: the list reloads.
+        // The event is deleted on the server while the edit screen is open, so from here on a
+        // reload would bring 30 rows instead of 31. Backing out of the edit screen must not
+        // reload, so the list keeps the row of the deleted event.
+        val loaded = titles(rows)
+        assertEquals(31, loaded.size)
+        TestBackend.call("DELETE", "v1/events/${mine[0].getLong("id")}", me.token)
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null)
+        Screens.idle(300)
+        assertEquals(loaded, titles(rows))
+        // That row still opens the details screen, and backing out of it keeps the list as well.
         rowOf(rows, "My meetup 1").performClick()
         val details = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(EventDetailsActivity::class.java.name, details.component!!.className)
-        TestBackend.call("DELETE", "v1/events/${mine[0].getLong("id")}", me.token)
-        // The event is deleted on the server first, so the reload that RESULT_OK triggers brings
-        // 30 rows instead of 31.
+        shadowOf(main).receiveResult(details, Activity.RESULT_CANCELED, null)
+        Screens.idle(300)
+        assertEquals(loaded, titles(rows))
+        // Once the details screen answers RESULT_OK, the list reloads. The event is already gone
+        // from the server, so 30 rows come back.
         shadowOf(main).receiveResult(details, Activity.RESULT_OK, null)
         waitUntil("the reload") { rows.adapter!!.itemCount == 30 }
         assertFalse(titles(rows).contains("My meetup 1"))
@@ -100,11 +111,14 @@
         rowOf(rows, "Host party 2").performClick()
         val party = shadowOf(main).nextStartedActivityForResult.intent
         TestBackend.call("GET", "v1/events/join-unjoin-event/${joined[1].getLong("id")}", me.token)
-        // After Host party 2 is left on the server, RESULT_CANCELED must not reload, so the count
-        // stays 30 after 300 ms of idling.
+        // With Host party 2 left on the server, 30 joined events remain. A reload would bring 30
+        // rows too, so the count alone cannot reveal it, but its last row would be Host party 1.
+        // RESULT_CANCELED must not reload, so after 300 ms of idling the rows still run from
+        // Host party 31 down to Host party 2.
         shadowOf(main).receiveResult(party, Activity.RESULT_CANCELED, null)
         Screens.idle(300)
         assertEquals(30, rows.adapter!!.itemCount)
+        assertEquals((31 downTo 2).map { "Host party $it" }, titles(rows))
         // RESULT_OK reloads, and with party 2 gone the first page now ends at Host party 1.
         shadowOf(main).receiveResult(party, Activity.RESULT_OK, null)
         waitUntil("the reload") { titles(rows).size == 30 && titles(rows).last() == "Host party 1" }
